Every bottom navigation entry navigates each time it is tapped, even when its destination is already the current one. Tapping Tags while on Tags can stack a second copy of the screen, and two quick taps on More can open the dialog twice, so the user has to press back once for each copy.

Tapping an entry whose own destination is already current should do nothing. This should hold for all eight entries, including both dashboards. Tapping an entry for any other destination should navigate exactly as it does today, with the same actions and arguments.

Each entry's `onClick` receives a `navController` and immediately calls `navigate` with directions from `HomeNavDirections`. Nothing in those lambdas looks at where the controller currently is. A tap is therefore always treated as a request to go somewhere, even when the user is already there.

By default, `NavController.navigate` pushes a new back stack entry on every call, even when the target equals the current destination. Only a single-top or pop-up-to setting changes that. These calls pass no `NavOptions`, so any such protection would have to come from the action's declaration in the navigation graph. I should check the graph, but the click code should not depend on every action being declared that way.

The case is easy to reach. `TagsHomeFragment` sets up its own bar with `NavigationItem.Tags::class`, and `SalesAssistantFragment` puts its sales assistant entry in the bar it displays. In both places the entry for the current screen sits under the user's thumb. The bar itself may filter some repeated taps, which still has to be checked, but the entry's action should be correct whatever the bar does.

Take a back stack of Layouts, then Tags, and a tap on Tags. Today the lambda calls `navigate(HomeNavDirections.actionToTags())`, and unless the action says otherwise the stack becomes Layouts, Tags, Tags. Back then shows what looks like the same screen. With the check in place, the action resolves to the Tags destination, its id equals the current destination's id, and the stack stays Layouts, Tags. A tap on Layouts from there resolves to a different id, so `navigate` runs with the same directions as now.

More shows the timing variant. The first tap makes the dialog the current destination, but the bar can still receive a second tap before the dialog's window takes over input. Today that second tap calls `navigate` with `actionToMoreDialog` again, and two dialogs end up stacked. With the check, the second tap sees that the dialog is already current and returns, so a single back press closes it. No timer is needed, because the controller's own state already tells the two taps apart.

To compare destinations I need the id an action leads to, not the id of the action. `NavDestination.getAction` finds the action on the current destination or on one of its parent graphs, which is also how `navigate` resolves it. The `destinationId` of the resulting `NavAction` can then be compared with the current destination's `id`. This avoids a second table of destination ids next to the entries, which would have to be kept in step with the graph by hand.

I considered passing `NavOptions` with `launchSingleTop` to `navigate`. Explicitly supplied options replace the ones declared on the action, so any pop-up-to behaviour or animations declared in the graph would be lost for every tap. Single-top can also deliver the arguments to the existing destination again, which is more than a repeated tap should do. Skipping the call leaves the graph's settings in force whenever navigation does happen.

I also considered debouncing clicks by time. That would cover a fast double tap on More, but not a deliberate tap on Tags a minute after arriving there. It would also drop a quick, legitimate switch from one entry to another. The current destination is the condition that actually matters.

The rule belongs in one private function that builds the click action, with each entry supplying only its directions. Repeating the check in eight lambdas would make it easy for a later entry to miss it. I pass the directions as a lambda rather than as a value so that they are still created when the tap happens, as they are now. For More this means `MoreDialogFragmentArguments` is still built from `moreDialogItems` on the tap, not when the entry is constructed.

Unresolvable cases should keep today's outcome. If there is no current destination, or the current one cannot resolve the action, the comparison yields false and `navigate` is called as before, including any exception it throws. Hiding a graph error behind an ignored tap would make it harder to find. If an action points to a nested graph rather than a screen, its id does not match the child that is current, so that tap also navigates as today. The entries probably target screens directly, but the graph should be checked for this.

One consequence deserves a check. The comparison ignores arguments, so if Layouts, for example, can also be opened elsewhere with specific arguments, tapping its entry there no longer opens a fresh default copy. The seven plain entries call their action functions without arguments, so from the bar alone a repeated tap asks for nothing new. The file's opening comment also has to change, because it describes a click action that always sends the controller to its destination.

Tests should use a `TestNavHostController` with the home graph. For each entry, invoking the click action from another destination should reach the expected one, and invoking it again should leave the back stack unchanged. For More, two calls in a row should leave one dialog entry, and that entry should carry the items passed to the constructor. A test that starts on Tags and chooses Layouts should confirm that a different entry still navigates, so the check cannot become too broad unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the set of bottom-navigation entries, each pairing an icon and a title resource with a
- * click action that sends a supplied nav controller to one home-graph destination. A caller builds
+ * click action that sends a supplied nav controller to one home-graph destination, unless that
+ * destination is already the current one. A caller builds
  * the subclasses it wants and reads item from each. Because the types are Parcelable, entries can
  * be stored in a Bundle; only More has constructor state to write, and the others rebuild their
  * item when they are recreated.
@@ -8,11 +9,32 @@
 package com.lornelix.core.component.navigation
 
 import android.os.Parcelable
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.lornelix.core.HomeNavDirections
 import com.lornelix.core.ui.more.view.MoreDialogFragmentArguments
 import com.lornelix.core.ui.more.view.MoreDialogItem
 import com.lornelix.hanwha.android.R
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Builds the click action of an entry. The action does nothing when the destination it leads to is
+ * already the current one, so repeated taps do not stack copies of a screen or dialog. Arguments
+ * are not compared. If the action cannot be resolved from the current destination, the nav
+ * controller is still asked to navigate and reports the problem itself.
+ *
+ * [directions] is evaluated on each tap, not when the entry is built.
+ */
+private fun navigateUnlessCurrent(directions: () -> NavDirections): (NavController) -> Unit =
+    { navController ->
+        val target = directions()
+        val isCurrent = navController.currentDestination?.let { current ->
+            current.getAction(target.actionId)?.destinationId == current.id
+        } ?: false
+        if (!isCurrent) {
+            navController.navigate(target)
+        }
+    }
 
 @Parcelize
 sealed class NavigationItem(
@@ -28,9 +50,7 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_dashboard_navigation,
             title = R.string.Dashboard,
-            onClick = { navController ->
-                navController.navigate(HomeNavDirections.actionToDashboard())
-            },
+            onClick = navigateUnlessCurrent { HomeNavDirections.actionToDashboard() },
         ),
     )
 
@@ -39,9 +59,7 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_dashboard_navigation,
             title = R.string.Dashboard,
-            onClick = { navController ->
-                navController.navigate(HomeNavDirections.actionToResellerDashboard())
-            },
+            onClick = navigateUnlessCurrent { HomeNavDirections.actionToResellerDashboard() },
         ),
     )
 
@@ -50,9 +68,7 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_layouts_navigation,
             title = R.string.Layouts,
-            onClick = { navController ->
-                navController.navigate(HomeNavDirections.actionToLayouts())
-            },
+            onClick = navigateUnlessCurrent { HomeNavDirections.actionToLayouts() },
         ),
     )
 
@@ -61,9 +77,7 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_search_navigation,
             title = R.string.Search,
-            onClick = { navController ->
-                navController.navigate(HomeNavDirections.actionToVideoSearch())
-            },
+            onClick = navigateUnlessCurrent { HomeNavDirections.actionToVideoSearch() },
         ),
     )
 
@@ -72,9 +86,7 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_sales_assistant_navigation,
             title = R.string.SalesAssistant,
-            onClick = { navController ->
-                navController.navigate(HomeNavDirections.actionToSalesAssistant())
-            },
+            onClick = navigateUnlessCurrent { HomeNavDirections.actionToSalesAssistant() },
         ),
     )
 
@@ -83,9 +95,7 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_tags_navigation,
             title = R.string.Tags,
-            onClick = { navController ->
-                navController.navigate(HomeNavDirections.actionToTags())
-            },
+            onClick = navigateUnlessCurrent { HomeNavDirections.actionToTags() },
         ),
     )
 
@@ -94,9 +104,7 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_users_navigation,
             title = R.string.Users,
-            onClick = { navController ->
-                navController.navigate(HomeNavDirections.actionToUser())
-            },
+            onClick = navigateUnlessCurrent { HomeNavDirections.actionToUser() },
         ),
     )
 
@@ -105,12 +113,10 @@
         item = EenBottomNavigation.Item(
             icon = R.drawable.ic_more_filled,
             title = R.string.More,
-            onClick = { navController ->
-                navController.navigate(
-                    HomeNavDirections.actionToMoreDialog(
-                        MoreDialogFragmentArguments(
-                            moreDialogItems,
-                        ),
+            onClick = navigateUnlessCurrent {
+                HomeNavDirections.actionToMoreDialog(
+                    MoreDialogFragmentArguments(
+                        moreDialogItems,
                     ),
                 )
             },
